The shared HTTP client works with fixed time limits, while the base URL and logging can already be chosen at initialization. A long transfer is cut off by the overall limit even when data is still flowing, and a test that wants to see a timeout has to wait out the production values. Let whoever initializes the network layer choose the connect, read, write and overall limits, with sub-second precision and with zero meaning no limit. A negative value should be rejected with a message saying which limit is wrong. Existing callers must keep today's limits.

The `init` function takes a `context`, a `baseUrl` and an `enableLog` switch, but the four limits on the OkHttp builder are literals: 10 seconds to connect, 15 to read, 15 to write and 30 for the whole call. Every service that shares this client gets those numbers, and a caller has no argument with which to change them. The values are reasonable for short JSON requests. The gap is that they are the only values possible.

The overall limit matters most, because OkHttp applies `callTimeout` to the entire call, whereas the read and write limits apply to individual waits on the connection. Take an upload that sends data steadily for 50 seconds. No single write comes near 15 seconds, yet today the call fails at 30 seconds. If the caller can pass a `callMillis` of 120,000, the same upload has time to finish, and the 15 second write limit still catches a connection that really stalls.

The opposite need appears in tests. With a server that accepts the connection and then stays silent, the read limit fires only after 15 seconds today. With `readMillis` set to 200, the same failure arrives after about 200 milliseconds. That is why I take milliseconds rather than seconds as the unit. The program has a backend stand-in that already calls `init` with its own `baseUrl`, so that is a natural place to pass shorter limits as well.

I group the limits in a small nested class, `Timeouts`, instead of adding four more parameters to `init`. Four adjacent `Long` values are easy to swap by mistake, and the class gives me one place to document what each of them covers and how they interact. I also considered setting limits per service when it is created. That would need a derived client and a second Retrofit instance for each variant, which is a much larger step than this need justifies while everything goes through a single shared client.

Compatibility rests on defaults. `timeouts` comes last in the parameter list and defaults to `Timeouts()`, whose properties are 10,000, 15,000, 15,000 and 30,000 milliseconds, exactly the durations the builder uses now. The application start-up code calls `init` with a context and a named `enableLog`, and the stand-in passes a context and a named `baseUrl`. Both calls still compile and still get the same client limits.

Zero and negative values need a clear meaning. OkHttp treats zero as no timeout, so I keep that and say so in the documentation. It refuses negative durations itself, but its message probably does not tell the caller which of the four settings was wrong. `Timeouts` therefore checks each property when it is constructed and names the offending one, so a `readMillis` of -1 throws `IllegalArgumentException` with `readMillis` in the text before `init` does any work. I do not reject a call limit that is shorter than the read limit, because that is a legitimate way to cap the total. The documentation does warn about the trap: raising `readMillis` to 60,000 alone does not help a response that takes 45 seconds to start, because the call limit still ends it at 30 seconds.

`init` returns immediately once `initialized` is true, and that rule has to cover the new argument too. Limits passed on a later call are ignored, just as a different `baseUrl` or `enableLog` is. The comment above that return lists the ignored arguments, so it has to mention `timeouts` or it becomes incomplete. The usage text on the object should also point readers to the new option.

A test should pin the four default values, since they are what existing callers depend on. It should check that a short `readMillis` makes a silent server fail quickly, and that a short `callMillis` ends a call whose reads are individually fast enough. It should also confirm that zero is accepted for every property, and that a negative value in any of them throws with that property's name in the message.

@@ -27,6 +27,7 @@
  *
  * 使用：
  *  Application.onCreate() 中调用一次 init(context, baseUrl)
+ *  需要调整超时时，额外传入 timeouts，例如 Timeouts(callMillis = 120_000)
  *  Service 通过 createService() 获取
  */
 object NetworkManager {
@@ -38,15 +39,20 @@
     private lateinit var okHttpClient: OkHttpClient
     private lateinit var retrofit: Retrofit
 
-    /** 初始化（线程安全，可重复调用，只执行一次） */
+    /**
+     * 初始化（线程安全，可重复调用，只执行一次）
+     *
+     * @param timeouts 共享 OkHttp client 的超时，默认值见 [Timeouts]
+     */
     @Synchronized
     fun init(
         context: Context,
         baseUrl: String = "https://api.backend.example/api/",
-        enableLog: Boolean = true
+        enableLog: Boolean = true,
+        timeouts: Timeouts = Timeouts()
     ) {
-        // Later calls return here without changing anything, so a different baseUrl or enableLog
-        // passed after the first call has no effect.
+        // Later calls return here without changing anything, so a different baseUrl, enableLog or
+        // timeouts passed after the first call has no effect.
         if (initialized) return
 
         gson = GsonBuilder()
@@ -64,10 +70,10 @@
         }
 
         val builder = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
         // OkHttp runs application interceptors in the order they are added, so the first one added
         // is the outermost. When enabled, the logger therefore wraps the header interceptor.
         interceptors.forEach { builder.addInterceptor(it) }
@@ -105,4 +111,24 @@
         check(initialized) { "NetworkManager 必须先 init() 后才能使用 gson()" }
         return gson
     }
+
+    /**
+     * 超时配置，单位毫秒；0 表示该项不限时，负数会抛出 IllegalArgumentException
+     *
+     * callMillis 覆盖整个请求（含连接、写入、读取），因此只调大 readMillis 或
+     * writeMillis 时，总耗时仍以 callMillis 为上限。
+     */
+    class Timeouts(
+        val connectMillis: Long = 10_000,
+        val readMillis: Long = 15_000,
+        val writeMillis: Long = 15_000,
+        val callMillis: Long = 30_000
+    ) {
+        init {
+            require(connectMillis >= 0) { "connectMillis 不能为负数：$connectMillis" }
+            require(readMillis >= 0) { "readMillis 不能为负数：$readMillis" }
+            require(writeMillis >= 0) { "writeMillis 不能为负数：$writeMillis" }
+            require(callMillis >= 0) { "callMillis 不能为负数：$callMillis" }
+        }
+    }
 }
